The hotline screen spells out its fixed values inline. The two feedback entries are built by constructing a model, adding it, reassigning the same variable and repeating. Their codes "1" and "2" appear as bare literals, and only a comment explains that they must match the adapter. The hotline tap handler types the same source label twice, once for each analytics call, so the two could drift apart.

I want these values defined once and the list built in one readable step. The entries, their order, the codes and the logged events must stay exactly as they are today.

Today loadBusinessList raises the waiting indicator, creates an ArrayList and builds the first FeedBackBusinessRedModel into a local called model. It adds that, then reassigns the same model variable to a second entry and adds that too, before handing the list to the adapter. Entry titles and codes are inline string literals. The only thing tying the codes to their meaning is a comment saying FeedBackSystemAdapter checks "1" to open the feedback form and "2" to open the record list. The hotline handler makes two analytics calls in a row, and both pass the same "优货" label as a literal.

None of this is broken, but it reads worse than it should and invites mistakes. Reusing model for the second entry makes the two additions look like a sequence of state changes rather than two independent rows. A maintainer who adds a third entry has to copy the reassign-and-add pair. The meaning of the codes sits in a comment rather than in names, so code review cannot tell a wrong code from a right one. The duplicated label in onClick is the classic case where one call gets updated and the other does not.

I want one place that declares what the screen shows and logs, and the working methods should refer to it by name. I'll add private static final constants at the top of the class. There are two for the codes, named for what the adapter does with them, two for the titles, and one for the hotline source label. The codes stay as the strings "1" and "2", because FeedBackSystemAdapter probably compares against those exact strings, and the comment already insists they stay in step.

I'll move list construction into a private createBusinessList method. It returns a fresh ArrayList with two direct add calls, each constructing its model inline from the constants. loadBusinessList then becomes two lines: showWaiting, then adapter.setData with the built list. The comment about keeping codes in step with the adapter moves into the helper's doc comment, where the codes are now used. Left in loadBusinessList, it would describe lines that are no longer there.

I'm keeping showWaiting inside loadBusinessList and the method itself public. The waiting indicator is a lifecycle concern, and changing when it appears is outside a pure cleanup. Its name and visibility may also matter to anything outside the class.

For the hotline tap, I'll pull the two analytics calls into a private trackHotlineTap method that uses the source constant for both. onClick keeps its public signature, its @OnClick binding and its id check. The generated view binding calls target.onClick with the clicked view, so that entry point has to stay exactly as it is. The dialog still opens before anything is logged, as now. The event names "客服热线" and "客服电话" and the number argument stay inline and unchanged. Analytics dashboards probably key on them, and each appears only once, so there is nothing to deduplicate there. The doc comment above onClick still holds, since the tap is still recorded with both helpers, now through the helper.

I considered an array of title and code pairs with a loop, but with two fixed rows that adds indirection without saving anything. Two explicit adds read better and keep the order obvious. I also considered folding the duplicated showWaiting and dismissWaiting calls into a request helper. That touches the indicator's timing and is a separate concern from the fixed content, so I'm leaving it alone.

Behaviour is unchanged. Before the change, loadBusinessList gives the adapter an ArrayList of two models, ("发起投诉与反馈", "1") followed by ("投诉与反馈记录", "2"), after calling showWaiting. After it, createBusinessList returns an ArrayList with the same two models in the same order, built from constants holding those same strings, and loadBusinessList still calls showWaiting first. A tap on activity_my_hotline_phone_youhuo today shows the hotline dialog, calls AnalyticsHelper.logEvent with "客服热线" and "优货", then EventTracker.logEventWithParam with this, "客服电话", "优货" and "4001234567". Afterwards the dialog opens the same way, and trackHotlineTap makes exactly those two calls with exactly those arguments.

There are few edge cases. The list is a new mutable ArrayList on every call, as before, so the adapter can keep or modify it just as it could. The constants are compile-time strings, so there is no initialisation-order concern with ButterKnife binding or onCreate. Nothing outside the class can see the new names, because they are all private.

A test should pin down that the adapter receives exactly two entries, in this order, with these titles and codes "1" and "2". It should also check that a tap on the hotline view produces both analytics events with the shared "优货" label.

@@ -39,6 +39,15 @@
  */
 public class CustomerHotlineActivity  extends BaseActivity implements CustomerHotlineView {
 
+    /** Code FeedBackSystemAdapter treats as "open the feedback form". */
+    private static final String BUSINESS_CODE_FEEDBACK = "1";
+    /** Code FeedBackSystemAdapter treats as "open the record list". */
+    private static final String BUSINESS_CODE_RECORDS = "2";
+    private static final String BUSINESS_TITLE_FEEDBACK = "发起投诉与反馈";
+    private static final String BUSINESS_TITLE_RECORDS = "投诉与反馈记录";
+    /** Source label shared by both hotline analytics events. */
+    private static final String HOTLINE_SOURCE = "优货";
+
     private CustomerHotlinePresenter presenter;
     private FeedBackSystemAdapter adapter;
 
@@ -71,16 +80,18 @@
 
     public void loadBusinessList(){
         showWaiting();
+        adapter.setData(createBusinessList());
+    }
+
+    /**
+     * Builds the two fixed entries in display order. Their codes are what FeedBackSystemAdapter
+     * checks to open the feedback form or the record list, so they must stay in step with it.
+     */
+    private List<FeedBackBusinessRedModel> createBusinessList() {
         List<FeedBackBusinessRedModel> dataSource = new ArrayList<>();
-        // The codes "1" and "2" are what FeedBackSystemAdapter checks to open the feedback form or
-        // the record list, so they must stay in step with it.
-        FeedBackBusinessRedModel model = new FeedBackBusinessRedModel("发起投诉与反馈","1");
-        dataSource.add(model);
-
-        model = new FeedBackBusinessRedModel("投诉与反馈记录","2");
-        dataSource.add(model);
-
-        adapter.setData(dataSource);
+        dataSource.add(new FeedBackBusinessRedModel(BUSINESS_TITLE_FEEDBACK, BUSINESS_CODE_FEEDBACK));
+        dataSource.add(new FeedBackBusinessRedModel(BUSINESS_TITLE_RECORDS, BUSINESS_CODE_RECORDS));
+        return dataSource;
     }
 
     @Override
@@ -96,9 +107,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.activity_my_hotline_phone_youhuo) {
             PhoneUtils.showHotlineDialog(this);
-            AnalyticsHelper.logEvent("客服热线", "优货");
-            EventTracker.logEventWithParam(this, "客服电话", "优货", "4001234567");
+            trackHotlineTap();
         }
+    }
+
+    /**
+     * Records a hotline tap with both analytics helpers under the same source label.
+     */
+    private void trackHotlineTap() {
+        AnalyticsHelper.logEvent("客服热线", HOTLINE_SOURCE);
+        EventTracker.logEventWithParam(this, "客服电话", HOTLINE_SOURCE, "4001234567");
     }
 
     @Override
